The EPL variable list breaks when the variable map is not keyed exactly 0 to size minus one, for example when it is keyed by variable number starting at 1. Rows crash or go missing. Every variable should show, in key order, whatever the keys are.

Today both getItem and getView pass the list position straight to variables.get as the key. The adapter reports getCount as variables.size(), so the ListView asks for positions 0 to size minus one. That only lines up with the map when the keys are exactly those numbers. If the map is keyed from 1, as by variable number, position 0 finds no entry. getItem then returns null, and getView dereferences the null v at v.m_variableNumber and throws. The highest key is also never requested, so one variable silently vanishes.

Take a map holding keys 1, 2 and 3. Today getCount is 3. Position 0 looks up key 0 and crashes in getView. Positions 1 and 2 show keys 1 and 2, and key 3 never appears. With the new lookup, positions 0, 1 and 2 map to keys 1, 2 and 3. For a map keyed 0, 1 and 2, sorting the keys gives the same order, so every row keeps the variable it shows today.

I want the nth entry in ascending key order instead of the position used as a key. Key order keeps the rows stable and matches today's order for well-formed maps. A private getVariableAt sorts a copy of the key set with Arrays.sort and returns the entry at that index. Building the key array on each call is deliberate. The activity may change the map and call notifyDataSetChanged, and a snapshot taken in the constructor would go stale. The maps are small, so the sort costs little. Requiring callers to renumber their maps would just move the same bug into every caller.

getItem keeps returning null for an unusable position, but now that means outside 0 to size minus one, not a missing key, so its comment changes. The header comment also promises 0-based keys and needs rewriting. getItemId stays the position. A test should fill a map with keys 1, 2 and 3, or with gaps such as 2, 5 and 9. It should check that getItem walks them in ascending order, that getItem(-1) and getItem(3) return null, and that a 0-based map gives the same items as before.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with one row per EPL variable, read from a map keyed by integer in the same way
- * the counter adapter reads its counters. getItem and getView use the list position directly as
- * the map key, so the keys are expected to run from 0 to size minus one. Each row shows the
- * variable's name, prompt, current value, maximum field length, justification and fill character.
+ * Feeds a ListView with one row per EPL variable, read from a map keyed by integer. getItem and
+ * getView take the entry at the list position in ascending key order, so the keys need not start
+ * at 0 or run without gaps. Each row shows the variable's name, prompt, current value, maximum
+ * field length, justification and fill character.
  * Unlike the counter rows, there is no increment.
  */
 package com.renvobex.bluetoothPrint.app.editTemplate;
@@ -17,6 +17,7 @@
 import com.bratatix.editprint.common.epllabel.EPLPageData;
 import com.renvobex.bluetoothPrint.app.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class EPLVariableListAdapter extends BaseAdapter {
@@ -35,8 +36,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no entry has this position as its key.
-        return variables.get(position);
+        // Returns null when the position lies outside the list.
+        return getVariableAt(position);
+    }
+
+    private EPLPageData.EPLVariable getVariableAt(int position) {
+        // The position counts entries in ascending key order, not the key itself.
+        Integer[] keys = variables.keySet().toArray(new Integer[variables.size()]);
+        Arrays.sort(keys);
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return variables.get(keys[position]);
     }
 
     @Override
@@ -59,7 +70,7 @@
             TextView tvFieldJustification = (TextView) view.findViewById(R.id.tvFieldJustification);
             TextView tvFieldFillChar = (TextView) view.findViewById(R.id.tvFieldFillChar);
 
-            EPLPageData.EPLVariable v = variables.get(position);
+            EPLPageData.EPLVariable v = getVariableAt(position);
             // Variable number 5 shows as V5.
             tvVariableName.setText(String.format("V%d", v.m_variableNumber));
             tvVariablePrompt.setText(v.m_variablePrompt + "");
